The recommended dishes line on a store review card misbehaves when some foods have no proper name. A food without a name is shown to users as the word "null", a blank name leaves stray gaps, and a review whose foods are all blank still shows the label with nothing after it. The highlight can also land on part of the label instead of the dishes. Only real dish names should appear, the highlight should cover exactly those names, and the line should be hidden when no name is left. Reviews with properly named dishes must look as they do now.

setRecommendedDishes decides whether to show the line by looking only at whether the foods array is empty. Once there is at least one food, it appends every getFoodName() plus a space to a StringBuilder, puts the localized prefix in front, and makes the line visible. Nothing checks whether a name holds anything worth showing, and that is the root of the visible symptoms.

StringBuilder.append turns a null String into the four letters "null". With foods named "Tea", null and "Cake", the joined text today is "Tea null Cake ", and the middle word is colored like a genuine dish. With the new lines the same foods give "Tea Cake ". An empty name is milder but still wrong: "Tea" followed by "" gives "Tea" and two spaces today, and will give "Tea" and one.

The all-blank case goes wrong twice. One food with an empty name makes the joined text a single space, so the array check passes and the user sees a label with nothing behind it. Then data.indexOf searches for that single space and returns the first one it meets. If the prefix were "He likes: ", the match would be at index 2, inside the label, and the colored range would be 2 to 3. Under the new lines the joined text is empty, so the view goes to GONE and the method returns before any text is built.

The search is fragile even when the names are fine. A prefix of "Tea picks: " with one food called "Tea" makes the joined text "Tea ", which indexOf finds at 0, so the label's first word is colored and the dish is not. I don't know that any translation actually collides like this, but there is no reason to search at all: the names always begin where the prefix ends. I'll keep the prefix in its own variable and use its length as the start. In this example that is 11, with the end at 15, which is the dish itself.

I considered just replacing null with an empty string inside the loop. That removes the word "null" but leaves the stray spaces and the bare label, and the visibility decision would still rest on the array rather than on the text. Deciding from the joined text is better, because the question that matters is whether there is anything to show. So the joining moves into a small private method that skips unusable names and returns an empty string when none remain, and setRecommendedDishes only has to check that result.

For what counts as unusable, I take null, empty and whitespace-only names. TextUtils.isEmpty handles the first two and TextUtils.getTrimmedLength the third, which needs one platform import. I don't trim names that do have content: " Tea" keeps its leading space, since tidying real names is a separate decision. I also keep the single trailing space after each name, so a review with well-formed foods produces exactly the same string as before. A null or empty foods array still goes through ArrayUtils.isEmpty and still hides the line.

The usual case shouldn't move. With a 5-character prefix and foods "Tea" and "Cake", the joined text is "Tea Cake ", nine characters long, and the range is 5 to 14 both before and after, provided the prefix doesn't itself contain the names. The color and the span flag stay as they are. The group purchase, ticketing and store screens all reach this through setStoreReview, whose signature is untouched, so none of them has to change. The comment describing indexOf would become false, so it has to describe the prefix length instead, and the method's own description has to mention foods without a usable name.

Tests should pin the joined text for a mix of null, blank and real names, and the hidden line when every name is unusable. They should also check the span bounds with a prefix that contains a dish name, because that case fails on the present search. Binding a review with only blank names and then one with a real dish to the same holder is worth covering too: the line must come back, which the existing switch to VISIBLE before setText takes care of.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -229,34 +230,45 @@
     }
 
     /**
-     * Joins every food name with a trailing space, for example "Tea Cake ", appends that to the
-     * localized prefix, and colors only the names. With no foods the line is hidden and no text is
-     * set.
+     * Appends the joined food names to the localized prefix and colors only the names. With no
+     * foods, or when none of them has a usable name, the line is hidden and no text is set.
      */
     private void setRecommendedDishes(StoreInfoEvaluateItemSpaceLayoutBinding binding, StoreReview storeReview) {
-        StringBuilder dishes = new StringBuilder();
-        if (!ArrayUtils.isEmpty(storeReview.getFoods())) {
-            StoreFoodsModel[] foods = storeReview.getFoods();
-            for (StoreFoodsModel f : foods) {
-                dishes.append(f.getFoodName()).append(" ");
-            }
-        } else {
+        String dishes = joinFoodNames(storeReview.getFoods());
+        if (dishes.isEmpty()) {
             binding.recommendMsg.setVisibility(View.GONE);
             return;
         }
-        String data = getContext().getString(R.string.comment_his_recommend) + dishes.toString();
-        // indexOf returns the first match, which is the prefix length unless the prefix itself
-        // contains the names; a 5-character prefix followed by "Tea Cake " colors characters 5 to
-        // 14.
-        int index = data.indexOf(dishes.toString());
-        int indexTo = index + dishes.toString().length();
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data);
+        String prefix = getContext().getString(R.string.comment_his_recommend);
+        // The names start right after the prefix, whatever the prefix contains; a 5-character
+        // prefix followed by "Tea Cake " colors characters 5 to 14.
+        int index = prefix.length();
+        int indexTo = index + dishes.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + dishes);
         // Exclusive-inclusive means text later inserted at the end of the names also takes the
         // color, while text inserted before them does not.
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFFF8800)), index, indexTo,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.recommendMsg.setVisibility(View.VISIBLE);
         binding.recommendMsg.setText(stringBuilder);
+    }
+
+    /**
+     * Joins the food names, each followed by a space, for example "Tea Cake ". Foods whose name is
+     * missing or blank are skipped, so the result is empty when there is nothing to show.
+     */
+    private String joinFoodNames(StoreFoodsModel[] foods) {
+        StringBuilder names = new StringBuilder();
+        if (!ArrayUtils.isEmpty(foods)) {
+            for (StoreFoodsModel f : foods) {
+                String foodName = f.getFoodName();
+                if (TextUtils.isEmpty(foodName) || TextUtils.getTrimmedLength(foodName) == 0) {
+                    continue;
+                }
+                names.append(foodName).append(" ");
+            }
+        }
+        return names.toString();
     }
 
     /**
